The kills floor, M_FULL_VER_FLOOR, is flat. The clock counts up, no boss ever comes, and monsters keep spawning at the same fixed interval for the whole round. A player who survives two minutes faces exactly what they faced at the start, and the only way the round ends is death.

I want the endless floor to get harder as the player racks up kills. It should run in waves. Each new wave should bring monsters faster, and later waves should send several at once. There must still be a ceiling on how many can crowd the screen. The player should always see the current wave and get a clear cue when a new one starts.

Ordinary floors must play exactly as they do now.

Today doneGame spawns a monster when m_nDebugCnt is nonzero, m_nDebugCnt%genTime is zero, and bIsMonsterGen is still true. genTime is computed once in init from g_nGameLevel and never touched again. On ordinary floors that is fine, because the round is bounded by the countdown and by the boss. When the background scrolls close to its far end, bIsMonsterGen turns false, monsterChief is created, and the ordinary spawns stop.

On the kills floor none of that applies. The boss block is skipped because of the floor test, and nTime is incremented rather than decremented, so it never hits zero. The round therefore runs until oHero.nLife reaches zero. For all that time the spawn cadence stays at genTime, and every spawn makes exactly one monster. The game has a kill counter on screen but nothing reacts to it.

The kill count is the natural driver for difficulty. It is already reset to 0 for this floor, in loadBackground and again in loadFixedButton, and doneGame already reads it every tick to refresh lblThird. I will derive a wave number from it as 1 plus nKills divided by a fixed number of kills per wave, set at 10. I wrap the division in an int cast so it compiles whatever integer type nKills actually has; it is probably an int given the %d formatting. I considered driving waves off the upward clock instead. But a player who hides and kills nothing would then be punished with a flood they never earned, while one who clears monsters quickly would see no reward. Kills tie the ramp to the player's own pace.

Each wave changes three things. The interval shrinks by two ticks per wave from the value init computed, down to a floor of four ticks, which is 0.4 s. From every third wave on, each spawn makes one more monster, up to three. And on the kills floor, no spawn pushes the monster list past twelve entries. That cap matters once the interval is short and bursts are triple. Without it the list, and with it the number of sprites monsterAction and verifyState walk every tick, could grow far faster than the player can clear it. Monsters leave the list only when they go off screen or are flagged for removal, so a cap on list size is the honest limit.

The modulo test does not survive a genTime that changes mid-round. If genTime drops from 20 to 18 at tick 130, the next multiple of 18 is 144, 24 ticks after the last spawn at 120. Later intervals would jitter the same way each time the wave rises. So I track the tick of the last spawn and fire when m_nDebugCnt minus that tick reaches genTime. I keep the m_nDebugCnt != 0 guard and the bIsMonsterGen guard as they are.

For a constant positive genTime this is exactly the old behaviour. With genTime 20 and the last spawn tick starting at 0, tick 20 is the first where the difference reaches 20. The last spawn tick then becomes 20, and the following spawns land on 40, 60 and so on. Ordinary floors never change genTime, so their cadence is untouched.

I considered keeping the modulo test for ordinary floors and adding a separate path only for the kills floor. That would leave two spawn conditions to keep in step for no gain, since the new test reduces to the old one whenever genTime is fixed.

The interval is computed from a saved copy of the initial genTime, not by repeatedly subtracting from the current one, so the value for wave n is the same however many waves are skipped in one tick. I also only ever lower genTime. If the starting interval is already below the four-tick floor, applying the floor blindly would lengthen it at wave 2. Taking the new value only when it is smaller avoids that.

The wave check belongs in the kills-floor block at the end of doneGame. There lblThird is already refreshed from nKills, after verifyState has had its chance to make monsters fall. A kill that lands on one tick raises the wave on that same tick, and the shorter interval applies from the next tick's spawn test.

The spawn body moves out into its own method unchanged. That covers the dragon and snake facing rule, the bomb shrapnel sprites, setFlipX, adding to monsters, and attaching the weapon and hit star. doneGame can then call it once on ordinary floors, or up to three times on the kills floor. The cap is checked before each monster in a burst, so a burst that would cross the limit is trimmed rather than skipped whole. The last spawn tick is updated even when the cap prevents every monster in a burst. The floor then waits a full interval before trying again instead of retrying every tick.

For visibility I add two labels, and only on the kills floor, in loadFixedButton. The first is a small persistent WAVE label under the clock, in the same yellow and font as the others. The second is a large red banner centred on phoneSize, shown when the wave rises and hidden twenty ticks, about 2 s, later. The countdown runs inside doneGame, so the director pause freezes the banner along with the rest of the game. I avoid adding actions for the fade and keep it in the same tick-counting style the file already uses for the hit star and nActCnt. On other floors both labels stay null. They are touched only from the kills-floor path, and removeAllChildren in onExit detaches them with everything else.

Here are two worked examples at level 1, where init gives genTime 20. At 25 kills, the present code spawns one monster every 20 ticks, as it did at zero kills. Under the new code the wave is 1 plus 25 divided by 10, which is 3. The interval is 20 minus 4, which is 16, and the burst is the minimum of 3 and 1 plus 2 divided by 3, which is 1. At 70 kills the present code still gives one monster every 20 ticks. The new code gives wave 8, an interval of the larger of 4 and 20 minus 14, which is 6, and a burst of the minimum of 3 and 1 plus 7 divided by 3, which is 3. That is three monsters every 0.6 s, with at most twelve in the list at once. At level 2 init gives 12. Wave 5 reaches the four-tick floor, and every later wave stays there.

State is initialised in init right after genTime is computed. The base interval is copied, the last spawn tick is 0, the wave is 1 and the banner countdown is 0. Every new FullVersionScene, whether built from BlankScene, GameResult or PrincessTwo, starts at wave 1, in line with nKills being reset to 0. I also update the header comment and the genTime field comment, which would otherwise claim the interval is fixed.

A test should pin down several things. On an ordinary floor the first monsters still appear at ticks 20 and 40, and sharedMonster holds exactly one monster after the first spawn, which the existing floor test already relies on. On the kills floor, setting nKills past a multiple of ten shortens the gap between spawns on the following ticks. Once the wave is high enough, a single spawn tick adds more than one monster. And the list never grows beyond twelve through spawning alone.

@@ -5,7 +5,9 @@
  * runs monsterAction and then verifyState, and decides when the boss appears and how the round
  * ends. The touch handlers only write m_nTouched and bIsTouched, which doneGame reads and resets.
  * On the M_FULL_VER_FLOOR floor the clock counts up, a kill count replaces the floor number, and
- * no boss is ever created.
+ * no boss is ever created. Instead that floor runs in waves: every M_KILLS_PER_WAVE kills start a
+ * new wave, which shortens the spawn interval, lets more monsters join each spawn, up to a cap on
+ * monsters alive at once, and shows the wave number on screen.
  */
 package org.Pelleria;
 
@@ -90,9 +92,44 @@
 	 */
 	private boolean bIsMonsterGen;
 	/**
-	 * Spawn interval in ticks of 0.1 s.
+	 * Spawn interval in ticks of 0.1 s. On the M_FULL_VER_FLOOR floor it shrinks as the waves
+	 * rise; on every other floor it keeps the value init gives it.
 	 */
 	private int genTime;
+	/**
+	 * genTime as init computed it, the starting point from which each wave shortens the interval.
+	 */
+	private int m_nBaseGenTime;
+	/**
+	 * Tick of the last spawn, so a spawn waits a full genTime after the one before even when
+	 * genTime changes in between.
+	 */
+	private int m_nLastSpawnTick;
+	/**
+	 * Current wave on the kills floor, starting at 1; it stays 1 on every other floor.
+	 */
+	private int m_nWave;
+	/**
+	 * Ticks left before the wave banner is hidden again; 0 when it is not shown.
+	 */
+	private int m_nWaveBannerTicks;
+	/**
+	 * Both wave labels exist only on the kills floor and stay null elsewhere.
+	 */
+	private CCLabel lblWave;
+	private CCLabel lblWaveBanner;
+	// Kills needed to move up one wave on the kills floor.
+	private static final int M_KILLS_PER_WAVE = 10;
+	// Ticks taken off the spawn interval per wave, and the shortest interval a wave can reach.
+	private static final int M_WAVE_GEN_STEP = 2;
+	private static final int M_MIN_GEN_TIME = 4;
+	// Every this many waves one more monster joins each spawn, up to M_MAX_BURST.
+	private static final int M_WAVE_BURST_STEP = 3;
+	private static final int M_MAX_BURST = 3;
+	// On the kills floor no spawn adds monsters once the list holds this many.
+	private static final int M_MAX_ALIVE_MONSTERS = 12;
+	// The wave banner stays up for 2 s.
+	private static final int M_WAVE_BANNER_TICKS = 20;
 	private CCSprite scoreSprt;
 	private CCSprite heroHeadi;
 	private CCSprite timeSprt;
@@ -161,6 +198,11 @@
 		// Integer arithmetic: level 1 gives (40-10)/3 = 10, times 2 = 20 ticks, a spawn every 2 s;
 		// level 2 gives 20/3 = 6, times 2 = 12 ticks.
 		genTime = (40 - GameConfig.g_nGameLevel*10) / 3*2;
+		// Every round starts at wave 1 with the level's own interval.
+		m_nBaseGenTime = genTime;
+		m_nLastSpawnTick = 0;
+		m_nWave = 1;
+		m_nWaveBannerTicks = 0;
 		// Every game rule runs from this 0.1 s callback, so ten calls make one clock second.
 		this.schedule("doneGame", 0.1f);
 	}
@@ -292,6 +334,21 @@
 		lblThird.setColor(new ccColor3B(255,255,0));//yellow
 		lblThird.setPosition( 970 * GameConfig.fx1*GameConfig.rx, GameConfig.M_LABEL_Y );
 		addChild(lblThird);
+
+		// The kills floor shows the current wave under the clock, and a banner in the middle of
+		// the screen whenever a new wave starts.
+		if(GameConfig.g_stGameConfig.nFloor == GameConfig.M_FULL_VER_FLOOR)
+		{
+			lblWave = CCLabel.makeLabel(String.format("WAVE %d", 1),"American Typewriter", nFontSize/2);
+			lblWave.setColor(new ccColor3B(255,255,0));//yellow
+			lblWave.setPosition( 650* GameConfig.fx1*GameConfig.rx ,GameConfig.M_LABEL_Y - 50*GameConfig.fy1*GameConfig.ry );
+			addChild(lblWave);
+			lblWaveBanner = CCLabel.makeLabel(String.format("WAVE %d", 1),"American Typewriter", nFontSize*2);
+			lblWaveBanner.setColor(new ccColor3B(255,0,0));//red
+			lblWaveBanner.setPosition(GameConfig.phoneSize.width/2, GameConfig.phoneSize.height/2);
+			lblWaveBanner.setVisible(false);
+			addChild(lblWaveBanner,6);
+		}
 	}
 	/**
 	 * Resolves contact each tick after everything has moved. A monster within the hero's
@@ -400,29 +457,22 @@
 	public void doneGame(float dt)
 	{
 		String strTime;
-		// Spawns on nonzero multiples of genTime and only before the boss. With genTime 20 that is
-		// ticks 20, 40, 60 and so on.
-		if(m_nDebugCnt != 0 && m_nDebugCnt%genTime == 0 && bIsMonsterGen)
-		{
-			Monster newMonster = new Monster();
-			// Dragons and snakes face the hero: one spawned left of the hero gets bIsLeft false.
-			if(newMonster.nType == GameStruct.MonsterTypeDragon || newMonster.nType == GameStruct.MonsterTypeSnake)
-			{
-				if(newMonster.getPosition().x <oHero.getPosition().x)newMonster.bIsLeft = false;
-				else newMonster.bIsLeft = true;
-			}
-			// Bomb shrapnel sprites must join the layer to be drawn.
-			if(newMonster.nType == GameStruct.MonsterTypeBomb)
-				for(int i = 0;i<newMonster.nShrapnelCnt;i++)
-				{
-					CCSprite tmpSprt = newMonster.getShrapnel(i);
-					addChild(tmpSprt,2);
-				}
-			newMonster.setFlipX(newMonster.bIsLeft);
-			monsters.add(newMonster);
-			addChild(newMonster,2);
-			if(newMonster.bHasWeapon)addChild(newMonster.weapon,2);
-			addChild(newMonster.hitStar,2);
+		// Spawns once genTime ticks have passed since the last spawn, and only before the boss.
+		// With genTime 20 throughout that is ticks 20, 40, 60 and so on; when a new wave shortens
+		// genTime the next spawn simply comes sooner.
+		if(m_nDebugCnt != 0 && m_nDebugCnt - m_nLastSpawnTick >= genTime && bIsMonsterGen)
+		{
+			m_nLastSpawnTick = m_nDebugCnt;
+			// Ordinary floors always spawn one monster. The kills floor adds one more every
+			// M_WAVE_BURST_STEP waves and trims the burst at M_MAX_ALIVE_MONSTERS.
+			int nBurst = 1;
+			if(GameConfig.g_stGameConfig.nFloor == GameConfig.M_FULL_VER_FLOOR)
+				nBurst = Math.min(M_MAX_BURST, 1 + (m_nWave-1)/M_WAVE_BURST_STEP);
+			for(int n = 0;n<nBurst;n++)
+			{
+				if(GameConfig.g_stGameConfig.nFloor == GameConfig.M_FULL_VER_FLOOR && monsters.size() >= M_MAX_ALIVE_MONSTERS) break;
+				spawnMonster();
+			}
 		}
 		strTime = String.format("%04d",GameConfig.g_stGameConfig.nScore);
 		lblScore.setString(strTime);
@@ -477,6 +527,7 @@
 		{
 			strTime = String.format("%d",GameConfig.g_stGameConfig.nKills);
 			lblThird.setString(strTime);
+			updateWave();
 		}
 		// The round ends when the hero has no life or the countdown reaches zero.
 		if(oHero.nLife == 0 || GameConfig.g_stGameConfig.nTime == 0)
@@ -512,6 +563,58 @@
 			GameResult sceneResult = new GameResult();
 			pScene.addChild(sceneResult);
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f,pScene));
+		}
+	}
+	/**
+	 * Creates one ordinary monster and attaches it, with its shrapnel, weapon and hit star, to the
+	 * layer.
+	 */
+	private void spawnMonster()
+	{
+		Monster newMonster = new Monster();
+		// Dragons and snakes face the hero: one spawned left of the hero gets bIsLeft false.
+		if(newMonster.nType == GameStruct.MonsterTypeDragon || newMonster.nType == GameStruct.MonsterTypeSnake)
+		{
+			if(newMonster.getPosition().x <oHero.getPosition().x)newMonster.bIsLeft = false;
+			else newMonster.bIsLeft = true;
+		}
+		// Bomb shrapnel sprites must join the layer to be drawn.
+		if(newMonster.nType == GameStruct.MonsterTypeBomb)
+			for(int i = 0;i<newMonster.nShrapnelCnt;i++)
+			{
+				CCSprite tmpSprt = newMonster.getShrapnel(i);
+				addChild(tmpSprt,2);
+			}
+		newMonster.setFlipX(newMonster.bIsLeft);
+		monsters.add(newMonster);
+		addChild(newMonster,2);
+		if(newMonster.bHasWeapon)addChild(newMonster.weapon,2);
+		addChild(newMonster.hitStar,2);
+	}
+	/**
+	 * Kills floor only. Works out the wave from the kill count; when it rises, the spawn interval
+	 * shortens by M_WAVE_GEN_STEP ticks per wave, never below M_MIN_GEN_TIME and never longer
+	 * than before, the wave label changes and the banner appears. The banner is hidden again
+	 * M_WAVE_BANNER_TICKS ticks later.
+	 */
+	private void updateWave()
+	{
+		int nWave = 1 + (int)(GameConfig.g_stGameConfig.nKills / M_KILLS_PER_WAVE);
+		if(nWave > m_nWave)
+		{
+			m_nWave = nWave;
+			int nGenTime = Math.max(M_MIN_GEN_TIME, m_nBaseGenTime - (m_nWave-1)*M_WAVE_GEN_STEP);
+			if(nGenTime < genTime) genTime = nGenTime;
+			String strWave = String.format("WAVE %d", m_nWave);
+			lblWave.setString(strWave);
+			lblWaveBanner.setString(strWave);
+			lblWaveBanner.setVisible(true);
+			m_nWaveBannerTicks = M_WAVE_BANNER_TICKS;
+		}
+		else if(m_nWaveBannerTicks > 0)
+		{
+			m_nWaveBannerTicks--;
+			if(m_nWaveBannerTicks == 0) lblWaveBanner.setVisible(false);
 		}
 	}
 	/**
